The exchange screen only loads its count and product list when it comes to the foreground. A user who has been on the screen for a while, or whose first load came back empty or stale, has to leave and return to see fresh data. Nothing on the screen refreshes it in place.

Users should be able to reload both the count and the product list without leaving the screen, by tapping the count label or pressing the menu key. Repeated quick presses should not fire a burst of duplicate requests, and the user should get a short notice when a press is ignored.

Today the only place that starts network work is onResume. After super.onResume() it builds the uid, mac and sign pairs and starts GetCountTask. It then clears items, builds the second parameter list with platform, version, mark and sign1, and starts ShopListTask. Nothing else in the activity starts either task. onClick handles only R.id.get_exchange, and only to log. onKeyDown reacts only to KEYCODE_BACK and passes every other key to the superclass. So the only way to get a fresh count and list is to background the activity and bring it back, and the back key sends the user to the home screen rather than to a previous page.

The fix starts with pulling everything after super.onResume() into a private method, so the resume path and the new manual path share one request body. I do this by closing onResume right after it calls the new requestData() and opening the method after the new refresh() method. The existing body then becomes the method body unchanged. The order of pair fields, both sign strings and the order of the two task starts all stay as they are, so nothing the server sees differs. The only new statement in requestData is a timestamp assignment at the top, lastRequestTime = System.currentTimeMillis().

For the trigger I use the count label, countText. It is already bound in onCreate, and it is the value a user would want refreshed. The activity already implements View.OnClickListener and routes through one switch, so I register the label with setOnClickListener(this) next to the existing exchangeButton registration and add a case R.id.countT. That keeps the style of the existing get_exchange case. The menu key is a second entry point for devices where users expect a hardware key to refresh. It fits as one more branch in onKeyDown between the back branch and the final else. It returns true so the key is consumed, just as the back branch consumes back.

I considered reusing the get_exchange button. It is the exchange action, though, and its case is clearly a placeholder for something else, so taking it over would mix two meanings. I also considered a pull-to-refresh gesture on gridView, but that would need a widget or library the file does not use today. A tap on the label and a key press need nothing beyond what is already imported, plus Toast.

Throttling matters because a manual trigger can be pressed repeatedly. Each run of the request body clears items and starts a new ShopListTask and GetCountTask, so five fast taps would launch five pairs of requests. Their results would arrive in whatever order the network delivers them. The new refresh() method compares System.currentTimeMillis() with lastRequestTime and gives up when the gap is below MIN_REFRESH_INTERVAL, set to 3000 milliseconds. In that case it shows a short Toast so the press does not look ignored. Otherwise it calls requestData(), which stamps the new time.

onResume does not go through the throttle. Coming back to the screen must always fetch, exactly as it does now. Because requestData records the time on every call, the resume fetch also counts as the most recent request, so a tap within three seconds of resuming is declined. That is the behaviour I want: the data was just requested.

For a concrete case, say the screen resumes when the clock reads 1000 ms, so lastRequestTime is 1000. A tap on the count label at 2500 ms gives a gap of 1500, which is under 3000. The user sees the toast, and no task is created and items is not cleared. A tap at 5000 ms gives a gap of 4000, which is not under 3000. Both tasks start again and lastRequestTime becomes 5000. Under the current code both taps do nothing at all, because the label has no listener. A menu key press today falls through to super.onKeyDown; afterwards it follows the same throttle rule as the tap.

The field starts at zero, so the first comparison against a real clock value always passes. In practice onResume runs before any tap can happen, so the field is always set first. The comparison is a strict less-than, so a press exactly three seconds after the last request is accepted. The throttle is time-based, not completion-based. A slow ShopListTask that takes longer than three seconds can still overlap a refresh that clears items. Knowing when the tasks finish would mean changing GetCountTask or ShopListTask, which live elsewhere and which ShopListTask-driven code such as startDownload probably depends on, so I leave that alone. The three-second window covers the common case of repeated tapping.

Several comments become wrong or incomplete and need mending. The class header says each onResume starts the two requests, and I extend it to mention the label tap, the menu key and the three-second window. The comment above items.clear() speaks of entries from an earlier resume. It now applies to any earlier request, so I reword it. The closing comment says both tasks start on every resume, and it now also has to mention accepted refreshes. The back-key comment stays true, since that branch is unchanged. I also document the new field and constant and the two new methods in the javadoc style the file already uses for loopHandler and startDownload.

Nothing other code relies on changes. getHandler, startDownload, the ExchangeHandler constructor call and the ShopItemClickListener construction are all untouched. onResume keeps its signature and its results. The only new import is android.widget.Toast, placed with the other widget imports.

A test should pin a few things down. Resuming the activity starts exactly one GetCountTask and one ShopListTask, as before. A click on countT within three seconds of resume starts no new tasks and leaves items untouched. A click after the window starts one new pair. KEYCODE_MENU returns true and follows the same rule. With an injectable clock or a Robolectric shadow of the system time, the boundary at exactly 3000 ms should be checked as accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows an exchange screen with a product grid and a count label. Each onResume starts two async
- * requests. GetCountTask gets uid, mac and an MD5 sign of mac plus account plus a fixed suffix.
+ * requests; a tap on the count label or the menu key starts them again, unless the last pair
+ * started less than three seconds ago. GetCountTask gets uid, mac and an MD5 sign of mac plus
+ * account plus a fixed suffix.
  * ShopListTask gets uid, mac, platform, version name, mark and a sign over those values. onCreate
  * binds a Handler to the UI looper, exposed through the static getHandler, and startDownload runs
  * ImageDownloader on a separate thread. The back key sends the user to the home screen instead of
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvanex.ttyh.R;
 import com.talvanex.ttyh.utils.ProductGridAdapter;
@@ -50,6 +53,14 @@
 	private int requestCode=55555;
 	TextView countText;
     private TextView exchangeButton;
+	/**
+	 * Time the count and shop list requests were last started, by onResume or by a refresh.
+	 */
+	private long lastRequestTime;
+	/**
+	 * Refresh presses closer than this many milliseconds to the last request are ignored.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 3000;
 
 	public static Handler getHandler() {
 		return loopHandler;
@@ -70,6 +81,9 @@
 		switch (v.getId()) {
 		case R.id.get_exchange:
 			Log.d("91yh", "duihuan");
+			break;
+		case R.id.countT:
+			refresh();
 			break;
 
 		}
@@ -85,6 +99,8 @@
 		loopHandler = new ExchangeHandler(this, looper);
 		exchangeButton = (TextView)findViewById(R.id.get_exchange);
 		exchangeButton.setOnClickListener(this);
+		// Tapping the count label fetches the count and shop list again without leaving the screen.
+		countText.setOnClickListener(this);
 		gridView = (GridView)findViewById(R.id.gridview_d);
 		items = new ArrayList();
 		adapter = new ProductGridAdapter(this, R.layout.griditem);
@@ -117,6 +133,10 @@
 			p.addCategory("android.intent.category.HOME");
 			this.startActivity(p);
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key refreshes the count and shop list like a tap on the count label.
+			refresh();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -126,6 +146,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestData();
+	}
+
+	/**
+	 * Fetches the count and shop list again on user request, unless the last request started less
+	 * than MIN_REFRESH_INTERVAL ago, so repeated presses don't pile up requests.
+	 */
+	private void refresh() {
+		long now = System.currentTimeMillis();
+		if (now - lastRequestTime < MIN_REFRESH_INTERVAL) {
+			Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestData();
+	}
+
+	/**
+	 * Starts the count and shop list requests and records when they were started.
+	 */
+	private void requestData() {
+		lastRequestTime = System.currentTimeMillis();
 		
 		List pairs  =new ArrayList();
 		 // Sign input order is mac then account, the reverse of the uid, mac order of the pairs
@@ -138,7 +179,7 @@
 	 Log.d("91yg", "axxxx  "+pairs.toString());
 	 new GetCountTask(this, context, pairs)
 		.execute(new Object());
-		// Emptied before the shop list is requested again so entries from an earlier resume aren't
+		// Emptied before the shop list is requested again so entries from an earlier request aren't
 		// kept.
 		items.clear();
 		String versionName = VersionUtils.getVersionName(context,
@@ -157,8 +198,8 @@
 		prams.add(new BasicNameValuePair("mark", "02"));
 		prams.add(new BasicNameValuePair("sign", sign1));
 
-		// Both tasks are started on every resume, so coming back to the screen fetches the count
-		// and list again.
+		// Both tasks are started on every resume and every accepted refresh, so coming back to the
+		// screen or refreshing it fetches the count and list again.
 		new ShopListTask(this, context,prams)
 		.execute(new Object());
 
